The risk list often shows nothing even though risks for the job are already stored. It fills only when the database reports a change while the screen is in the foreground. A fetch that finishes before the screen resumes, or changes made while it was paused, leave it stale. The shared instance can also be pointed at another job while its list still shows the old job. The list should always show the current job's stored risks.

The list is drawn in only one way: `onDataUpdated` posts `refreshRiskList` to the UI thread. The listener is registered in `onResume` and removed in `onPause`. `onCreateView` starts `RiskEndpoint.refreshRisksByJobId(jobId)` before the fragment ever resumes. If that fetch completes, or the database notifies, before `onResume` registers the listener, the notification is lost and nothing ever builds the list. The same happens to any update delivered while the fragment is paused. Risks that were stored on an earlier visit are not shown either, until a new notification happens to arrive.

Say the database already holds two risks for job "J7" and the screen opens for "J7". Today the RecyclerView has no adapter at all until a notification arrives. If the fetch returns before `onResume`, that never happens. With the change, `onResume` registers the listener and then calls `refreshRiskList` itself. The two stored "J7" risks appear at once and the empty text is hidden. If the database holds only other jobs' risks, the filtered list is empty and the empty text is shown. That is exactly what a later notification would have produced.

I register first and refresh second. That way an update landing between the two steps is still delivered through `onDataUpdated`, and nothing falls into a gap. `onResume` runs on the UI thread, so calling `refreshRiskList` directly is safe. A second rebuild, when a notification follows right away, is harmless because every refresh builds from the full database. I considered moving the listener registration into `onCreateView` instead. But then updates could reach a paused fragment, and the `onPause` contract would have to change. Refreshing on resume keeps the existing listen-only-while-resumed rule.

The second gap comes from `newInstance`. It reuses the shared instance and calls `setJobID`, which today only stores the ID in the field and the arguments. If the instance already has a view, the view keeps the previous job's risks, and no fetch is made for the new job. `setJobID` should therefore, when `getView()` is non-null, ask the endpoint to refresh the new job. When the fragment is also resumed, it should rebuild the list straight away. Before the view exists, the method stays as it is, because `onCreateView` already fetches and `onResume` will now draw. Using `getView()` rather than `rvRisks` matters. The bound fields are never cleared, so `rvRisks` would stay non-null after the view is destroyed.

The comment in `onCreateView` claims the fetched risks appear only through `onDataUpdated`, which will no longer be the whole story, so it needs rewording. A test should pin down three things. First, stored risks for the job are listed right after resume with no notification. Second, an empty filtered list shows the empty text on resume. Third, calling `newInstance` with a new ID on a resumed fragment lists only the new job's risks.

@@ -66,7 +66,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The fetched risks are shown only once refreshRiskList runs through onDataUpdated.
+        // Already stored risks are shown in onResume; fetched ones arrive through onDataUpdated.
         RiskEndpoint.refreshRisksByJobId(jobId);
 
         return rootView;
@@ -78,6 +78,9 @@
         // Listening stops again in onPause, so updates are applied only while the fragment is
         // resumed.
         RiskDatabase.getInstance().addListener(this);
+        // Updates delivered before the first resume or while paused reached no listener, so show
+        // what is stored now. Registering first means no update falls between the two steps.
+        refreshRiskList();
     }
 
     @Override
@@ -119,6 +122,14 @@
     public void setJobID(String jobId) {
         this.jobId = jobId;
         getArguments().putString("jobId", jobId);
+
+        // A reused instance may already show another job's risks; fetch the new job and, when
+        // resumed, redraw at once. Without a view, onCreateView and onResume take care of it.
+        if (getView() != null) {
+            RiskEndpoint.refreshRisksByJobId(jobId);
+            if (isResumed())
+                refreshRiskList();
+        }
     }
 
     @Override
